The recipient helper in the class screen test base can pick only one student. The work and assessment forms can probably address several students at once, so tests cannot cover sending to a group. The helper should accept one or more students and select each before confirming.

Today chooseRecipient taps the form's recipient row and launches the recipient list. It waits for rows, taps the single row that shows the given student, and then taps the toolbar menu to confirm. A test that wants two recipients has no way to get them. Calling the helper twice would reopen the list and confirm twice, and the second confirm probably replaces the first choice rather than adding to it. The list rows carry a student checkbox elsewhere in the tests, so the list is probably multi-select. Selecting several rows in one visit is what a teacher actually does.

I am turning the last parameter into a varargs String. Existing callers such as chooseRecipient(host, R.id.ll_assess_recipient, "王子涵") and the 张小雨 call keep compiling unchanged and behave exactly as before: one row tapped, then confirm. I am not adding a second method beside it, because that would duplicate the open, wait and confirm steps. The local RecyclerView is already called students, so the parameter becomes chosen.

Tapping a row of a multi-select list a second time probably unchecks it. A student named twice would therefore silently drop out of the selection, so the helper refuses duplicates with an assertion that names the student. An empty call would open the list and confirm with nobody picked. That is almost certainly a test mistake, so it fails with "no student given". One case remains open: row matches by contains, so a name that is a substring of another could land on the same row twice. I leave that to callers, as row already documents that the first containing row wins. A test should pin down that two different students both end up selected after a single confirm.

With ("王子涵") the present lines tap the 王子涵 row and confirm, and the new lines do the same. With ("王子涵", "张小雨") the present lines do not compile. The new lines tap both rows in order and confirm once. With ("王子涵", "王子涵") the new lines fail with "picked twice: 王子涵" before the second tap. I also update the class header comment to mention that several recipients can be answered.

@@ -1,7 +1,8 @@
 /*
  * Base for tests of the screens under one class. It logs in and walks the class list and the class
  * info screen to the screen a row opens. Helpers find list rows by their text, tap like a user,
- * wait for text to appear and answer the lesson, recipient and file pickers. Lists are scrolled
+ * wait for text to appear and answer the lesson, recipient (one student or several) and file
+ * pickers. Lists are scrolled
  * one row at a time, so rows outside the screen are reached too. The controller of the opened
  * screen is kept in opened.
  */
@@ -85,13 +86,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the recipient list from a form's row, picks the student and confirms. */
-    static void chooseRecipient(Activity host, int rowId, String student) {
+    /** Opens the recipient list from a form's row, picks each of the students in order and confirms once. */
+    static void chooseRecipient(Activity host, int rowId, String... chosen) {
+        // Confirming with nobody picked is a test mistake, so at least one student is required.
+        assertTrue("no student given", chosen.length > 0);
         tap(host.findViewById(rowId));
         Activity recipients = launch(nextStarted(host));
         RecyclerView students = recipients.findViewById(R.id.rv_content_list);
         waitFor(() -> students.getChildCount() > 0);
-        tap(row(students, student));
+        for (int i = 0; i < chosen.length; i++) {
+            // A second tap on a row would toggle it off again, so a student named twice is refused.
+            for (int j = 0; j < i; j++) assertTrue("picked twice: " + chosen[i], !chosen[i].equals(chosen[j]));
+            tap(row(students, chosen[i]));
+        }
         tap(recipients.findViewById(R.id.tv_toolbar_menu));
     }
 
